The option tile is harder to change safely than it should be. What it looks like in a given state is decided in two separate condition chains, so adjusting or adding a state means keeping both in step by hand. Layout has the same trouble: the children are put together twice during construction, and on small screens the icon's layout values are thrown away and rebuilt after the children are already in place. Each state should be described in full in one spot, and each layout change should settle its values before a single rebuild. Nothing callers see may change.

setState answers the same question twice. The first chain tests for 0, for -1 and for everything else, and picks the icon, the text colors and the label. A second chain below it repeats the three tests and picks the status background and whether the tile is clickable. To know what state -1 looks like, I have to read two blocks and join them in my head.

The split has already left a trace. For state 0 the status text color is set to white in the first chain and to white again in the second. That is harmless today, but if someone changes the first one, the second silently wins. Nothing in the structure forces the chains to agree on which states exist, so a new state handled only in the first would take its background from the final else of the second.

Layout has a similar shape. setHorizontal writes gravities into the params objects, calls updateChildren, and only then asks whether the screen is small. If it is, it builds a fresh iconParams, copies the gravity over again because the new object lacks it, and attaches it to an icon that is already in the tree. The gravity rule therefore exists once in the if/else and again in a conditional expression.

The constructor pays for this too. It calls setHorizontal, which runs updateChildren, then attaches the three params objects, then runs updateChildren a second time. The comment there says that each pass removes all children first, so the result is right, but the first pass puts views in the tree before they carry the params meant for them.

For the states I want one chain that does nothing but choose values, followed by one straight run that applies them. I declare the image, both text colors, the label, the two fills, the stroke, the stroke color and the clickable flag as locals without initial values. Java's definite assignment rule then does the checking: a branch that forgets one of them does not compile. Starting from the normal look and overriding parts of it would be shorter, but it would lose that check.

A small class holding a look, with one instance per state, is the other obvious shape. I decide against it because the images differ per tile, so the instances could not be plain constants, and three branches of assignments in the method that uses them are easier to read. The same goes for passing nine arguments to a helper, where swapping two colors would go unnoticed.

Taking state -1 through both versions: at present the first chain loads selectedImage, sets a gray2 title and mediumGray status text with the active label, and the second builds a lightGray background with a mediumGray outline and disables the tile. In the new form the -1 branch assigns exactly those values and false for clickable, and the shared tail applies them. The factory receives the same arguments in the same order.

State 3 goes to the last branch in both forms: normalImage, a black title, dodgerBlue text with the normal label, lightGray and softGray fills, the mediumGray outline, and a clickable, enabled tile. This matters because the security options layout passes counts such as phoneCount straight into setState, so any value other than 0 and -1 has to keep reaching the normal look. I leave the comparisons as they are and add no range check.

For state 0 both stroke widths and both stroke colors are 0, while in the other looks each pair is also equal. One local for the width and one for the color is therefore enough, each passed twice. The two fills do differ, so they stay separate, and I name them by position because these lines only tell me that they are the first and second fill.

On the layout side I separate writing values from rebuilding the tree. A private step sets orientation, gravities and icon margins, and setHorizontal becomes that step followed by updateChildren. The constructor can then run the value step, attach the params, and build the tree once. It keeps its present order and only loses the early pass. Dropping just the second pass would also give one build, but it would keep the one that happens before the params are attached.

The icon margin becomes a single choice: smallPadding when the layout is horizontal and the screen is small, padding otherwise. On a small screen, horizontal gives 5dp on all four sides today through a replacement object, and gives 5dp through setMargins on the existing one afterwards. Going back to vertical has to restore 10dp, so the margins must be written on every call. Writing them only in the small horizontal case would leave the icon stuck at 5dp after a switch back.

Keeping one iconParams object means the gravity no longer has to be copied, and the icon needs no second setLayoutParams. The values have to be written before updateChildren, because taking the views out and adding them back is what requests the new layout. On larger screens the margin is 10dp in both orientations, as the constructor sets it now, so writing it again changes nothing there.

One detail looks redundant, and I keep it on purpose. Both small-screen branches set the same status padding, which the constructor has already set. However, setState puts a new background on that view, and on Android a background drawable that carries padding replaces the view's own. Whether this factory's drawables do so still has to be checked. I fold the two identical calls into one and keep the small-screen condition, so that neither screen size behaves differently.

Tests should pin the three looks with 0, -1 and some other value such as 3, checking label, text colors, clickable and enabled. They should also move from 0 to -1 and on to 3, so that nothing from one look survives into the next. For layout, a small screen switched from horizontal to vertical and back should give icon margins of 5dp, 10dp and 5dp with the matching gravity, while a larger screen stays at 10dp. A freshly built tile should hold the same children as one that is switched to that orientation afterwards.

@@ -2,11 +2,12 @@
  * Builds an option tile from an asset icon, a title and a status label on a light gray background.
  * It lays them out either as one row, with the icon beside a column of title and status, or as one
  * stacked column. The constructor creates the three children, calls setState(-1) so the tile
- * starts disabled, and builds the layout params. It then calls setHorizontal, which sets
- * orientation and gravities and calls updateChildren to re-add the children in the chosen
- * structure. The params objects are kept in fields so setHorizontal can change their gravity after
- * they are attached. setState swaps the icon, the text colors, the status text and a state-list
- * background, and toggles clickability.
+ * starts disabled, and builds the layout params. It then calls updateParams to set orientation,
+ * gravities and icon margins, attaches the params, and calls updateChildren to add the children in
+ * the chosen structure. setHorizontal repeats updateParams and updateChildren later. The params
+ * objects are kept in fields so their values can change after they are attached. setState first
+ * picks one full look for the state, then applies it to the icon, the texts, the state-list
+ * background and the clickability.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -84,8 +85,8 @@
         // can run before any layout params exist.
         setState(-1);
         
-        // The icon is 80dp square with 10dp in each of its four margin slots. setHorizontal may
-        // replace this object on small screens.
+        // The icon is 80dp square with 10dp in each of its four margin slots. updateParams sets
+        // the margins again for the chosen layout.
         iconParams = LayoutParamsFactory.createMarginParams(UiUtils.dpToPx(context, iconSize), UiUtils.dpToPx(context, iconSize), UiUtils.dpToPx(context, padding), UiUtils.dpToPx(context, padding), UiUtils.dpToPx(context, padding), UiUtils.dpToPx(context, padding));
         titleParams = LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statusParams = LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(context, statusHeight));
@@ -93,27 +94,36 @@
         statusParams.topMargin = Dimens.inset;
         statusView.setPadding(UiUtils.dpToPx(context, Dimens.radius), 0, UiUtils.dpToPx(context, Dimens.radius), 0);
         
-        // Sets gravities on the params objects before the next lines attach those same objects, so
-        // the gravities carry over. On small screens setHorizontal also replaces iconParams, and
-        // the setLayoutParams that follows attaches that replacement.
-        setHorizontal(horizontal);
+        // Writes gravities and icon margins into the params objects before the next lines attach
+        // those same objects, so the values carry over.
+        updateParams(horizontal);
         
         iconView.setLayoutParams(iconParams);
         titleView.setLayoutParams(titleParams);
         statusView.setLayoutParams(statusParams);
         statusView.setGravity(Gravity.CENTER);
         
-        // Second pass of updateChildren, since setHorizontal already ran it. Each pass first
-        // removes all children, so repeating it only rebuilds the same tree.
+        // The only pass during construction. All three views already hold their final params here,
+        // so the tree is built once.
         updateChildren(horizontal);
     }
     
     /**
-     * Can be called after construction to switch layouts. Gravity is written into the params
-     * objects the children already hold. updateChildren then removes and re-adds the views, which
-     * requests a new layout so the new gravities take effect.
+     * Can be called after construction to switch layouts. Gravities and icon margins are written
+     * into the params objects the children already hold. updateChildren then removes and re-adds
+     * the views, which requests a new layout so the new values take effect.
      */
     public final void setHorizontal(boolean horizontal)
+    {
+        updateParams(horizontal);
+        updateChildren(horizontal);
+    }
+
+    /**
+     * Writes everything that depends on the orientation, apart from the view tree itself. Must run
+     * before updateChildren.
+     */
+    private void updateParams(boolean horizontal)
     {
         if (horizontal)
         {
@@ -133,27 +143,18 @@
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             statusView.setGravity(Gravity.CENTER);
         }
-        updateChildren(horizontal);
-        
-        // Only small screens rebuild the icon params. Horizontal uses 5dp margins and vertical
-        // keeps 10dp, both at the 80dp size.
-        if (DeviceHelper.isSmallScreen(context))
+        
+        // Only the horizontal layout on small screens uses 5dp margins. Every other case uses
+        // 10dp. They are written on each call, so switching back restores them.
+        boolean smallScreen = DeviceHelper.isSmallScreen(context);
+        int iconMargin = UiUtils.dpToPx(context, horizontal && smallScreen ? smallPadding : padding);
+        iconParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
+            
+        // Small screens also set the status padding again, since a background set by setState can
+        // bring padding of its own.
+        if (smallScreen)
         {
-            if (horizontal)
-            {
-                statusView.setPadding(UiUtils.dpToPx(context, Dimens.radius), 0, UiUtils.dpToPx(context, Dimens.radius), 0);
-                iconParams = LayoutParamsFactory.createMarginParams(UiUtils.dpToPx(context, iconSize), UiUtils.dpToPx(context, iconSize), UiUtils.dpToPx(context, smallPadding), UiUtils.dpToPx(context, smallPadding), UiUtils.dpToPx(context, smallPadding), UiUtils.dpToPx(context, smallPadding));
-            }
-            else
-            {
-                statusView.setPadding(UiUtils.dpToPx(context, Dimens.radius), 0, UiUtils.dpToPx(context, Dimens.radius), 0);
-                iconParams = LayoutParamsFactory.createMarginParams(UiUtils.dpToPx(context, iconSize), UiUtils.dpToPx(context, iconSize), UiUtils.dpToPx(context, padding), UiUtils.dpToPx(context, padding), UiUtils.dpToPx(context, padding), UiUtils.dpToPx(context, padding));
-            }
-            
-            // The new params object lacks the gravity set above, so it is applied again before
-            // attaching.
-            iconParams.gravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
-            iconView.setLayoutParams(iconParams);
+            statusView.setPadding(UiUtils.dpToPx(context, Dimens.radius), 0, UiUtils.dpToPx(context, Dimens.radius), 0);
         }
     }
     
@@ -167,67 +168,72 @@
      */
 	public final void setState(int state)
 	{
-	    // State 0 shows the selected image, a gray2 title and the white active label on a blue
-	    // background with both stroke widths 0, and the view is clickable.
+	    // One full look. None of these has an initial value, so a branch below that leaves one out
+	    // does not compile.
+	    String image;
+	    int titleColor;
+	    int statusColor;
+	    String label;
+	    int firstFill;
+	    int secondFill;
+	    int stroke;
+	    int strokeColor;
+	    boolean clickable;
+	        
 	    if (state == 0)
 	    {
-	        Drawable icon = ResourceUtils.loadAssetDrawable(context, selectedImage);
-	        iconView.setImageDrawable(icon);
-	        
-	        titleView.setTextColor(Colors.gray2);
-	        statusView.setTextColor(Colors.white);
-	        statusView.setText(AppStrings.optionActiveLabel);
+	        // White active label on a blue background without a stroke.
+	        image = selectedImage;
+	        titleColor = Colors.gray2;
+	        statusColor = Colors.white;
+	        label = AppStrings.optionActiveLabel;
+	        firstFill = Colors.brightBlue;
+	        secondFill = Colors.deepBlue;
+	        stroke = 0;
+	        strokeColor = 0;
+	        clickable = true;
 	    }
 	    else if (state == -1)
 	    {
-	        // -1 shows the same image and label text as 0 but in mediumGray, with an outlined gray
-	        // background, and disables the view.
-	        Drawable icon = ResourceUtils.loadAssetDrawable(context, selectedImage);
-	        iconView.setImageDrawable(icon);
-	        
-	        titleView.setTextColor(Colors.gray2);
-            statusView.setTextColor(Colors.mediumGray);
-            statusView.setText(AppStrings.optionActiveLabel);
+	        // Same image and label text as 0 but in mediumGray, with an outlined gray background.
+	        image = selectedImage;
+	        titleColor = Colors.gray2;
+	        statusColor = Colors.mediumGray;
+	        label = AppStrings.optionActiveLabel;
+	        firstFill = Colors.lightGray;
+	        secondFill = Colors.lightGray;
+	        stroke = strokeWidth;
+	        strokeColor = Colors.mediumGray;
+	        clickable = false;
 	    }
 	    else
 	    {
-	        // Any other value, such as 1 or -2, lands here and gets the normal image, a black
-	        // title and the dodgerBlue normal label.
-	        Drawable icon = ResourceUtils.loadAssetDrawable(context, normalImage);
-            iconView.setImageDrawable(icon);
+	        // Any other value, such as 1 or -2. Same outline as -1, but with softGray as the second
+	        // fill.
+	        image = normalImage;
+	        titleColor = Colors.black;
+	        statusColor = Colors.dodgerBlue;
+	        label = AppStrings.optionNormalLabel;
+	        firstFill = Colors.lightGray;
+	        secondFill = Colors.softGray;
+	        stroke = strokeWidth;
+	        strokeColor = Colors.mediumGray;
+	        clickable = true;
+	    }
+	        
+	    Drawable icon = ResourceUtils.loadAssetDrawable(context, image);
+	    iconView.setImageDrawable(icon);
             
-            titleView.setTextColor(Colors.black);
-            statusView.setTextColor(Colors.dodgerBlue);
-            statusView.setText(AppStrings.optionNormalLabel);
-	    }
+	    titleView.setTextColor(titleColor);
+	    statusView.setTextColor(statusColor);
+	    statusView.setText(label);
 	    
-	    // 状态
-        if (state == 0)
-        {
-            // The arguments are two fill colors, minWidth twice, then two stroke widths and two
-            // stroke colors.
-            StateListDrawable listDrawable = StateDrawableFactory.createStateDrawableWithStroke(context, Colors.brightBlue, Colors.deepBlue, minWidth, minWidth, 0, 0, 0, 0);
-            ResourceUtils.setViewBackground(statusView, listDrawable);
-            statusView.setTextColor(Colors.white);
-            this.setClickable(true);
-            this.setEnabled(true);
-        }
-        else if (state == -1)
-        {
-            StateListDrawable listDrawable = StateDrawableFactory.createStateDrawableWithStroke(context, Colors.lightGray, Colors.lightGray, minWidth, minWidth, strokeWidth, strokeWidth, Colors.mediumGray, Colors.mediumGray);
-            ResourceUtils.setViewBackground(statusView, listDrawable);
-            this.setClickable(false);
-            this.setEnabled(false);
-        }
-        else
-        {
-            // Same outline as -1, but with softGray as the second fill, and the view stays
-            // clickable.
-            StateListDrawable listDrawable = StateDrawableFactory.createStateDrawableWithStroke(context, Colors.lightGray, Colors.softGray, minWidth, minWidth, strokeWidth, strokeWidth, Colors.mediumGray, Colors.mediumGray);
-            ResourceUtils.setViewBackground(statusView, listDrawable);
-            this.setClickable(true);
-            this.setEnabled(true);
-        }
+	    // The arguments are two fill colors, minWidth twice, then two stroke widths and two stroke
+	    // colors.
+	    StateListDrawable listDrawable = StateDrawableFactory.createStateDrawableWithStroke(context, firstFill, secondFill, minWidth, minWidth, stroke, stroke, strokeColor, strokeColor);
+	    ResourceUtils.setViewBackground(statusView, listDrawable);
+	    this.setClickable(clickable);
+	    this.setEnabled(clickable);
 	}
 
 	/**
